An ArCharMenuSSStruct15 can only be encoded or decoded through an open XDR stream. That is fine inside an RPC call. But there is no simple way to turn one menu definition into bytes and back, for example to keep it aside, compare two definitions, or check in a test that decoding gives back what was encoded. Each caller would have to set up a buffer stream, guess its size and trim the result by hand.

This struct should offer a direct round trip to and from a byte array. It must use exactly the same wire layout as today's encode and decode.

Right now the struct knows how to write itself to an XdrEncodingStream and read itself from an XdrDecodingStream. xdrEncode delegates to menuName, keywordList, parameterList and externList in that order. xdrDecode builds a fresh object of each type from the stream in the same order. The struct adds no header or length of its own, so the bytes it produces are exactly the concatenation of its four nested encodings. The enclosing menu struct probably just calls xdrEncode on it, or constructs it from a stream, while handling an RPC message. That is the only path the struct supports.

What is missing is a way to get those bytes without an RPC stream. The oncrpc library the file already imports from also has buffer-backed streams, XdrBufferEncodingStream and XdrBufferDecodingStream. Using them correctly takes a few steps. The buffer has to be sized up front. The encoder throws an OncRpcException with reason RPC_BUFFEROVERFLOW when the data does not fit. And getXdrData returns the whole backing array, not just the encoded part. Doing that at every call site is easy to get wrong, and the struct is the natural owner of its own serialized form.

I want two members. One is an instance method that returns the encoded bytes. The other is a static factory that rebuilds a struct from such bytes. Both reuse the existing xdrEncode and the existing stream constructor, so the layout cannot drift from what the RPC path writes and reads. I considered a single method that takes a caller-supplied buffer. That only moves the sizing problem back to the caller, and the size of a menu definition depends on how many keywords, parameters and qualifiers it holds, which the caller usually does not know.

For sizing, the encoder starts at a modest buffer and doubles it on overflow. I keep the starting size and an upper bound as private constants next to serialVersionUID. The starting value of 1024 is a multiple of 4, as XDR buffers require, and doubling keeps it one. The upper bound, 1 << 24, stops the loop if an overflow keeps repeating for some unexpected reason. Once bufferSize has reached that bound, the overflow exception is rethrown unchanged. Any OncRpcException with a different reason is rethrown at once, so errors from the nested types still reach the caller as they do today.

A concrete case: suppose a struct whose nested encodings add up to 3000 bytes. With the new method, the 1024-byte attempt overflows, then the 2048-byte attempt overflows, then the 4096-byte attempt succeeds. The result is trimmed with Arrays.copyOf to getXdrLength, which gives exactly 3000 bytes. Today there is nothing to call. A caller who picks a 2048-byte buffer by hand gets the overflow exception, and a caller who picks 4096 gets an array with 1096 trailing bytes unless they trim it.

The decoder checks for a null array first and throws IllegalArgumentException with the message "data must not be null". Without that check, a null would probably fail deep inside the stream with a less helpful NullPointerException. It then wraps the array in an XdrBufferDecodingStream over its full length, calls beginDecoding, builds the struct through the existing stream constructor, and calls endDecoding. Because that constructor calls xdrDecode, all four fields are freshly decoded objects, exactly as on the RPC path. If the array is too short, the buffer stream probably throws an underflow OncRpcException, which passes through unchanged.

There is one edge case I accept rather than solve. The decoder does not reject trailing bytes after the four nested values. The buffer stream probably offers no public way to ask how much remains, and guessing at its internals would be fragile. For arrays produced by the new encoder there are no trailing bytes anyway, because of the trim.

Nothing existing changes. xdrEncode, xdrDecode, the constructors, the fields and their accessors keep their current behaviour. The enclosing struct's calls to xdrEncode and to the stream constructor compile and behave as before. The wire layout is untouched, since both new members go through the old code. The new imports are the two buffer stream classes from the library already in use, plus java.util.Arrays. The file header comment describes only stream-based encoding, so I extend it to mention the byte-array round trip and that it shares the layout.

A test should encode a default-constructed struct and decode the bytes. Re-encoding the decoded struct must give an identical array, which shows both directions agree. It should also check that a struct large enough to need more than 1024 bytes comes back with an array whose length matches what xdrEncode actually wrote, with no padding from the larger buffer. Finally, it should check that fromXdrBytes(null) throws IllegalArgumentException, and that a truncated array, such as the first four bytes of a valid encoding, fails with an OncRpcException rather than returning a half-filled struct.

The result is that callers get a safe, correctly sized byte form of this menu definition with two calls. No new types are involved, and the protocol does not change.

@@ -3,13 +3,19 @@
  * serializes them as an XDR struct by delegating to each nested type. Encode and decode both walk
  * menuName, keywordList, parameterList, externList in that order. Each nested object consumes only
  * its own bytes before the next one starts reading, so this order is the wire layout.
+ * toXdrBytes and fromXdrBytes give the same layout as a standalone byte array, for callers that
+ * have no open RPC stream.
  */
 package com.zaldetra.arsys.arrpc;
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcNameType15;
 
 import org.acplt.oncrpc.OncRpcException;
+import java.util.Arrays;
+
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -23,6 +29,12 @@
 public class ArCharMenuSSStruct15 implements XdrAble, java.io.Serializable
 {
 	private static final long serialVersionUID = -9076015814590963324L;
+	/**
+	 * First buffer size, in bytes, tried by toXdrBytes. The buffer doubles on overflow, up to
+	 * MAX_XDR_BUFFER_SIZE. Both must stay multiples of 4, as XDR buffers require.
+	 */
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+	private static final int MAX_XDR_BUFFER_SIZE = 1 << 24;
 	public ArRpcNameType15 menuName;
 	public ArFieldValueList keywordList;
 	public ArFieldValueList parameterList;
@@ -93,6 +105,23 @@
 		this.xdrDecode(xdr);
 	}
 
+	/**
+	 * Rebuilds a struct from bytes in the layout written by xdrEncode, such as those returned by
+	 * toXdrBytes.
+	 */
+	public static ArCharMenuSSStruct15 fromXdrBytes(byte[] data) throws OncRpcException, java.io.IOException
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("data must not be null");
+		}
+		XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data, data.length);
+		xdr.beginDecoding();
+		ArCharMenuSSStruct15 result = new ArCharMenuSSStruct15(xdr);
+		xdr.endDecoding();
+		return result;
+	}
+
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, java.io.IOException
 	{
@@ -106,6 +135,35 @@
 
 		this.externList.xdrEncode(xdr);
 
+	}
+
+	/**
+	 * Encodes this struct into a byte array holding exactly the bytes xdrEncode writes, with no
+	 * trailing buffer space.
+	 */
+	public byte[] toXdrBytes() throws OncRpcException, java.io.IOException
+	{
+		int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+		while (true)
+		{
+			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+			try
+			{
+				xdr.beginEncoding(null, 0);
+				this.xdrEncode(xdr);
+				xdr.endEncoding();
+				return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+			}
+			catch (OncRpcException e)
+			{
+				// Only a full buffer is retried; every other failure reaches the caller unchanged.
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || bufferSize >= MAX_XDR_BUFFER_SIZE)
+				{
+					throw e;
+				}
+				bufferSize *= 2;
+			}
+		}
 	}
 
 	@Override
